A decorated container places its content directly against the inner edge of its border, and nothing lets a caller leave some air between the two. The only workaround is a thicker border, which also changes how the container looks. Let callers choose an amount of empty space, the same on every side, between border and content. Child positions, the available inner size, the inset rectangle and the minimum size should all respect it. Default to no space, so existing screens stay as they are, and treat negative amounts as none. The setting need not be saved; the stored format must not change.

The container has one number that decides where its content goes: the border width. The inset rectangle takes it off every side, getXFor and getYFor add it to child positions, getInsetWidth and getInsetHeight subtract it twice, and computeHeight and computeWidth return twice its value. All of these agree with each other, but they leave no room for space that is not border. Someone who wants text to stand clear of a thin frame can only thicken the frame.

I want a second number, a content margin, held by the container and added to the border wherever the border is used to place or size content. It starts at zero, so the sum equals the border until somebody sets it. A single private helper returns that sum, and the six methods above plus getInsetRect all ask it instead of getBorder. That matters more than brevity: if the offset of a child and the inner width came from different sums, content would be shifted inwards but still laid out too wide, and its right edge would be cut.

The tempting shortcut is to make getBorder itself return the larger value. I reject it because getBorder is the public answer to how wide the border is, and callers such as RenderingArea compute with it directly. Putting the margin on the decoration, beside the border width, is the other candidate. The decoration is a separate object that probably has its own saved state and its own painting, and the margin concerns neither: it only affects where this container puts its children. A plain field here is the smaller and safer home.

Take a clip rectangle at (0,0) of 100x50 with a border of 2. Today the inset rectangle is (2,2) with size 96x46, and with the margin left at zero it stays exactly that. With a margin of 5 the inset becomes 7, so the rectangle is (7,7) with size 86x36. Child offsets grow by 7 instead of 2, and the inner width and height shrink by 14 instead of 4. For the minimum size, a border of 3 gives 6 today; adding a margin of 5 gives 16.

The borderless case needs care. getInsetRect returns the clip rectangle untouched when the border is 0, and if that test kept looking at the border alone, a borderless container would ignore its margin there while still shifting its children. The test therefore has to look at the sum. With border 0 and margin 5, the same 100x50 rectangle then gives (5,5) with size 90x40, and only when both are zero does the early return apply.

A negative margin would pull children over the border, so the setter stores zero for it. At the other extreme, a border wider than half the rectangle already yields a negative width or height, and a large margin can now do the same. I keep that behaviour and word the comment in terms of the whole inset; clamping the rectangle would change results for borders that are accepted today, which is a separate decision.

Two limits are worth stating. The margin is not written with the container, because the stored format has to stay as it is, and the setter's documentation says so; a container that is read back needs its margin set again. The setter also only stores the value and requests no new layout, so it is best called before the container is laid out. RenderingArea has a computation based on getHeight() minus twice getBorder(), which will not count the margin, so that subclass still has to be checked before anyone uses a margin on it. With the default of zero it gets what it gets now.

Tests should pin the default first: with no margin set, the inset rectangle, child offsets, inner size and minimum size match the border-only figures. Then they should cover border 2 with margin 5, border 0 with margin 5, and a negative margin behaving as zero. One more check is that getBorder still reports only the border once a margin is set.

@@ -27,6 +27,11 @@
     protected Decoration decoration = new Decoration(this);
 
     /**
+     * Empty space kept between the border and the content, on every side
+     */
+    private int contentMargin = 0;
+
+    /**
      * Get the background color of the container 
      * @return the background color of the container 
      */
@@ -136,19 +141,40 @@
     }
     
     /**
-     * Calculates the clip rectangle, without border
+     * Calculates the clip rectangle, without border and content margin
      * @return The clip rectangle
      */
     public Rectangle getInsetRect() {
         Rectangle rect = getClipRect();
-        int bWidth = getBorder();
-        if (bWidth == 0) {
+        int inset = getContentInset();
+        if (inset == 0) {
             return rect;
         }
-        // The border is removed from every side. With a border of 2 on a 100x50 rectangle at
-        // (0,0), the result is (2,2) with size 96x46. A border wider than half the size gives a
-        // negative width or height.
-        return new Rectangle(rect.x + bWidth, rect.y + bWidth, rect.width - 2 * bWidth, rect.height - 2 * bWidth);
+        // The border and the content margin are removed from every side. With a border of 2 and a
+        // margin of 5 on a 100x50 rectangle at (0,0), the result is (7,7) with size 86x36. An inset
+        // wider than half the size gives a negative width or height.
+        return new Rectangle(rect.x + inset, rect.y + inset, rect.width - 2 * inset, rect.height - 2 * inset);
+    }
+
+    /**
+     * Get the space between the border and the content
+     * @return the content margin, 0 by default
+     */
+    public int getContentMargin() {
+        return contentMargin;
+    }
+
+    /**
+     * Set the space between the border and the content, on every side.
+     * It is not saved when the container is written.
+     * @param margin new content margin, a negative value counts as 0
+     */
+    public void setContentMargin(int margin) {
+        contentMargin = Math.max(0, margin);
+    }
+
+    private int getContentInset() {
+        return getBorder() + contentMargin;
     }
     
     /**        
@@ -157,8 +183,8 @@
      * @return x offset in the container
      */
     public int getXFor(DisplayableObject token) {
-            // Child positions are shifted by the border width so children start inside the border.
-            return super.getXFor(token) + getBorder();
+            // Child positions are shifted by the border and the content margin.
+            return super.getXFor(token) + getContentInset();
     }
     
     /**        
@@ -167,7 +193,7 @@
      * @return y offset in the container
        */
     public int getYFor(DisplayableObject token) {
-        return super.getYFor(token) + getBorder();
+        return super.getYFor(token) + getContentInset();
     }
 
     /**
@@ -175,8 +201,8 @@
      * @return border inset width
      */
     public int getInsetWidth() {
-        // The border is subtracted on both sides, which matches the size computed in getInsetRect.
-        return super.getInsetWidth() - 2 * getBorder();
+        // Border and margin are subtracted on both sides, as for the size computed in getInsetRect.
+        return super.getInsetWidth() - 2 * getContentInset();
     }
 
     /**
@@ -184,7 +210,7 @@
      * @return border inset height
      */
     public int getInsetHeight() {
-        return super.getInsetHeight() - 2 * getBorder();
+        return super.getInsetHeight() - 2 * getContentInset();
     }
 
      /**
@@ -249,12 +275,12 @@
 
     
     protected int computeHeight() {
-        // The minimum size is the border on both edges. For example, a border of 3 gives 6.
-        return 2 * getBorder();
+        // The minimum size is border and margin on both edges. A border of 3 without margin gives 6.
+        return 2 * getContentInset();
     }
 
     protected int computeWidth() {
-        return 2 * getBorder();
+        return 2 * getContentInset();
     }
     
     /**
